The three read methods of the event type DAO (the existence check, the single-row load and the full listing) each carry their own copy of the same connection handling. Each decides whether to fetch a connection or borrow the caller's, then closes the result set, the statement and, only when it fetched it, the connection. The rule about who owns the connection lives in three places that can drift apart. That handling should be written once and shared by all three reads, with no change to results, exceptions or which connections end up closed.

Each of findById, load and selectAll opens with the same three lines. If conn is null, nonTxConnection comes from getConnection(consumerID); otherwise it is the caller's conn. Each then ends with the same finally block. Inside one try it closes rs if it is not null, then stmt if it is not null, then nonTxConnection, but only when it is not null and conn was null. A catch of SQLException swallows any failure from closing. findById names the caught exception e and the other two name it ignore. Otherwise the blocks are identical, about fourteen lines each.

This duplication is more than cosmetic. The condition `(null != nonTxConnection) && (conn == null)` is the whole ownership contract of the class. The DAO closes what it fetched and leaves a borrowed connection open for a caller who may be inside a transaction. That contract is currently written out three times. A future read method would most likely be copied from one of these. If someone drops the `conn == null` half while adapting it, they close a caller's transactional connection, and nothing in the compiler would catch it.

I want two small private helpers in the class. connectionFor(conn, consumerID) returns conn when it is supplied and getConnection(consumerID) otherwise. release(rs, stmt, nonTxConnection, conn) holds the closing sequence exactly as it stands today. Each read method keeps its own local variables and its own try/finally. The body of the try then starts with one call to connectionFor, and the finally shrinks to one call to release.

I considered going further with a template-style method that takes the SQL and a row callback. All three methods would then collapse into one query runner. The code argues against that. findById reads a single long under the alias id. load reads at most one row into a VO and returns null otherwise. selectAll accumulates every row into a list. Forcing those through one callback interface would need an anonymous class per method in this pre-generics style, since the file uses raw List and StringBuffer. That would likely add more lines than it saves and blur what each method returns. The part that is truly shared is the resource lifecycle, so only that moves.

The connection acquisition has to stay inside the try, just as it is now. If getConnection throws, nonTxConnection is still null, the finally still runs, and release sees null for everything and closes nothing. That matches the current path, where all three null checks fail. Keeping nonTxConnection as a local assigned inside the try, instead of initialising it at declaration from the helper, preserves that ordering.

release must keep one detail of the present blocks that might look like a flaw. All three closes sit inside a single try. If rs.close() throws, stmt and the connection are not closed, because the catch swallows the exception and nothing runs after it. Splitting the closes into separate try blocks would arguably be better. But it would change which resources get closed in a failure case, and this change is meant only to consolidate. So release keeps the single try, and the order stays rs, then stmt, then the connection.

The helper signatures need nothing new. ResultSet, Statement, Connection, SQLException and UserInfo are all imported already. getConnection(consumerID) is called the same way it is now. connectionFor declares SQLException because the read methods it replaces only propagate SQLException from that call, so getConnection presumably throws nothing broader. release declares nothing because it catches everything it can raise. Both helpers are private, so the DB2, MSSQL and Oracle subclasses that extend this class see no change to the inherited surface. The public methods keep their names and signatures.

Some comments have to follow the code. findById's comment about a null conn says the connection "is fetched here and closed in finally". I will reword it to say connectionFor fetches it and release closes it in finally. findById's longer comment on the close sequence and on why SQLExceptions are dropped moves into the javadoc of release, because that is where the behaviour it describes will live. The class header still holds: the overload fetches its own connection through getConnection and closes it when done, only now by way of the helpers.

Two examples show that behaviour is unchanged. Take findById(consumerID, 42) on a table where event_type_id 42 exists. The no-connection overload passes null, so connectionFor calls getConnection. The query returns one row, idResult becomes 42, and release closes rs, then stmt, then the fetched connection because conn is null. That is exactly what the current inline code does, and the result is 42 both ways.

Now take load(txConn, consumerID, 7) where no row 7 exists. connectionFor returns txConn unchanged. rs.next() is false, so vo stays null. release closes rs and stmt but leaves txConn open because conn is not null. The method returns null and the caller's connection remains usable. The current code also returns null and also leaves txConn open.

The error paths match as well. If executeQuery throws an SQLException, finally runs release. If closing then also fails, that close exception is swallowed, and the original exception from the query propagates, as it does today. selectAll on an empty table still returns an empty ArrayList, not null, and the ORDER BY event_type_id query text is untouched. The query strings, convertRowToVO and the unsupported create, store and remove methods are outside this change.

A test should pin down the ownership rule for each of the three reads, using a mocked DataSource or an overridden getConnection. With a null connection, the fetched connection's close() must be called exactly once. With a supplied connection, close() must never be called, while the ResultSet and Statement are still closed. A further case should make executeQuery throw and check that the same SQLException reaches the caller, and that a close failure on the Statement does not replace it.

@@ -46,6 +46,34 @@
     }
 
     /**
+     * Returns the connection a read should use: the caller's own when one is supplied, otherwise
+     * a fresh one from getConnection, which release closes again because conn is null.
+     */
+    private Connection connectionFor(Connection conn, UserInfo consumerID) throws SQLException {
+        return (conn == null) ? getConnection(consumerID) : conn;
+    }
+
+    /**
+     * Closes the result set, the statement, then the connection only if it was fetched for this
+     * call (conn is null). SQLExceptions from closing are dropped so they do not replace the
+     * query's own exception or result.
+     */
+    private void release(ResultSet rs, Statement stmt, Connection nonTxConnection, Connection conn) {
+        try {
+
+            if (rs != null)
+                rs.close();
+
+            if (stmt != null)
+                stmt.close();
+
+            if ((null != nonTxConnection) && (conn == null))
+                nonTxConnection.close();
+
+        } catch (SQLException ignore) { /* Nothing to do */ }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void create(UserInfo consumerID, GemEventTypeVO vo) throws SQLException {
@@ -83,12 +111,10 @@
         ResultSet rs               = null;
         try
         {
-            // A null conn means this call owns its connection: it is fetched here and closed in
-            // finally, whereas a supplied connection is only borrowed and left open for the
-            // caller.
-            if (conn == null)
-                nonTxConnection = getConnection(consumerID);
-            else nonTxConnection = conn;
+            // A null conn means this call owns its connection: connectionFor fetches it and
+            // release closes it in finally, whereas a supplied connection is only borrowed and
+            // left open for the caller.
+            nonTxConnection = connectionFor(conn, consumerID);
             stmt = nonTxConnection.createStatement();
 
             // For example, id 42 builds SELECT event_type_id AS id FROM gem_event_type WHERE
@@ -104,22 +130,7 @@
                 idResult = rs.getLong("id");
         }
         finally {
-
-            // Closes the result set, the statement, then the connection only if it was fetched
-            // here. SQLExceptions from closing are dropped so they do not replace the query's own
-            // exception or result.
-            try {
-
-                if (rs != null)
-                    rs.close();
-
-                if (stmt != null)
-                    stmt.close();
-
-                if ((null != nonTxConnection) && (conn == null))
-                    nonTxConnection.close();
-
-            } catch (SQLException e) { /* Nothing to do */ }
+            release(rs, stmt, nonTxConnection, conn);
         }
 
         return idResult;
@@ -174,9 +185,7 @@
         ResultSet rs               = null;
 
         try {
-            if (conn == null)
-                nonTxConnection = getConnection(consumerID);
-            else nonTxConnection = conn;
+            nonTxConnection = connectionFor(conn, consumerID);
             stmt = nonTxConnection.createStatement();   
 
             // For example, id 42 builds SELECT * FROM gem_event_type WHERE event_type_id = 42;
@@ -190,19 +199,7 @@
                 vo = convertRowToVO(rs);
             }
         } finally {
-
-            try {
-
-                if (rs != null)
-                    rs.close();
-
-                if (stmt != null)
-                    stmt.close();
-
-                if ((null != nonTxConnection) && (conn == null))
-                    nonTxConnection.close();
-
-            } catch (SQLException ignore) { /* Nothing to do */ }
+            release(rs, stmt, nonTxConnection, conn);
         }
 
         // Loading is done.
@@ -263,9 +260,7 @@
         Statement stmt             = null;
         ResultSet rs               = null;
         try {
-            if (conn == null)
-                nonTxConnection = getConnection(consumerID);
-            else nonTxConnection = conn;            
+            nonTxConnection = connectionFor(conn, consumerID);
             stmt = nonTxConnection.createStatement();
 
             rs = stmt.executeQuery( 
@@ -276,19 +271,7 @@
             	list.add(convertRowToVO(rs));
             }
         } finally {
-
-            try {
-
-                if (rs != null)
-                    rs.close();
-
-                if (stmt != null)
-                    stmt.close();
-
-                if ((null != nonTxConnection) && (conn == null))
-                    nonTxConnection.close();
-
-            } catch (SQLException ignore) { /* Nothing to do */ }
+            release(rs, stmt, nonTxConnection, conn);
         }
 
         // Loading is done.
